A page can make a JS api call in two ways, by posting a message to the bridge or by opening a jsapi link, yet only getAppInfo and readPaste are tested over the bridge. The calls that act on the screen (urlBox, a plain newPage, closePage, the login float window, corporateAuth and share) are tested by link alone, so a break in their bridge route would go unnoticed. Cover them both ways with the same checks, including a float window shown one way and hidden the other. Also check that successive bridge answers carry their own seq. newPage with a callback stays link-only.

The comment at the top of the file says that a page reaches native code in two ways: a JSON message to the bridge, or a jsapi link handed to the web view client. The tests do not give the two ways equal weight. The bridge is used for getAppInfo and readPaste, which only answer with data. urlBox, the plain newPage, closePage, the float window, corporateAuth and share all go through open, which means the link.

That leaves a real gap. A link call arrives through shouldOverrideUrlLoading, directly on the test's thread. A bridge call is wrapped in JSON, names JSAPIService with a js_request action, and gets its result only after the main looper idles. Both probably end in the same controller, but the part before that differs, and so may the handling of the encoded segments in the path. If the bridge lost the last segment of a closePage path, every present check on closePage would still pass.

The obvious approach is to copy each test and swap the call for a postMessage. I don't want that, because the checks would then exist twice and could drift apart. What differs between the two cases is one line, so the shared body should take the way of calling as a parameter. I use a small private enum, Way, with LINK and BRIDGE, whose call method hides the difference. LINK goes to the existing open, which keeps its assertion that the client accepts the link.

I also consider looping over both ways inside each test. It is shorter, but it has a trap. The clipboard and the latest dialog outlive a single page, so in the share test a bridge call that did nothing could find the url that the link call had just copied and pass anyway. Separate test methods avoid this, since Robolectric resets its shadows between tests. The name of a failing test then also says which way is broken, without a message on every assertion.

A parameterized runner would give the same separation with fewer methods, but it would also repeat the tests that have only one meaningful way, such as the getAppInfo one. A body that takes a Way, with two short tests calling it, keeps the choice with each test.

The message itself is now written out twice, once for getAppInfo with seq 4 and once for readPaste with seq 6. With six more calls coming, it belongs in one helper. That helper, post, takes the view, a seq and the link, fetches the bridge under XWebView.BRIDGE_NAME as the tests do now, sends the same JSON and idles the main looper. A second helper, answerOf, posts and returns the last evaluated script. For seq 6 and the readPaste link, the string sent has the same fields in the same order as today.

The links go into the JSON by plain concatenation, as the present literals do. This is safe for the links used here: they contain no quotes or backslashes, and the share link encodes its page url with Uri.encode. I don't add escaping that no case needs.

A page numbers its calls, and I don't want to rely on the bridge accepting the same seq twice. The share body makes several calls from one view, and so does the float window body. Way.BRIDGE therefore takes a fresh number from a counter each time. Those tests don't read the answer, so the exact number doesn't matter to them; the tests that do read it pass their seq explicitly.

With post in place, the getAppInfo test can check more at almost no cost. Today it sends one message with seq 4 and expects an answer that contains seq 4. An implementation that kept the first seq and repeated it would pass. Under the new lines the same page sends seq 4 and then seq 5, and each answer has to start with the callback and code 0, hold its own seq and include verNum. For the second call, an answer still carrying seq 4 fails.

The readPaste test has a similar small hole. With the clipboard holding "Room 5, gate B", it checks the bridge answer only, and the link is tried only with "it's 6". I add the link call for the plain text, which should load the ZhiYue.readPaste url with that text between single quotes, unchanged. With the apostrophe case that follows, this pins down both that ordinary text is left alone and that an apostrophe is escaped.

The float window deserves more than two copies. Showing sets loginFloatWindow on the controller and hiding takes it back to null. If a page shows the window over the bridge and hides it by link, that works only if both ways reach the same controller of the same view. So its body takes two ways, one for showing and one for hiding, and a third test runs the two mixed pairs. I also assert that the field is set before asking whether the window shows, so a call that did nothing fails with a plain assertion instead of a null pointer.

The other bodies change only in the line that makes the call. closePage still expects the browser to finish with the decoded js-result text, urlBox still expects the popup activity, and corporateAuth still signs the user in within the shared body, because the user lives in a model that both tests use. The share body still runs both of its pages and taps both items; each of its two share calls goes through the given way.

One call stays with the link only: newPage with a callback query. Over the bridge, an answer is tied to a seq, while the callback query names a function in the page, and which of the two should apply when both are present is something I would have to check in the controller first. I'd rather say so in the top comment than fix a guess in a test.

Two details keep the code compiling. The two tests that use postMessage today declare throws Exception, so the helpers, Way.call and the tests that use them declare it too, in case postMessage has a checked exception. All the existing test names stay for the link cases, and the bridge cases get new names. What remains to be confirmed is that the bridge really runs these six calls as the link does; that is probable from the class comment, and it is what the new cases are there to settle.

@@ -1,7 +1,10 @@
 /*
  * Drives a JsWebView placed in a test activity in the two ways a page reaches native code. One way
  * posts a JSON message to the JavascriptInterface registered under XWebView.BRIDGE_NAME. The other
- * hands a ".../jsapi/{name}/..." link to the web view client's shouldOverrideUrlLoading. Each test
+ * hands a ".../jsapi/{name}/..." link to the web view client's shouldOverrideUrlLoading. The calls
+ * that act on the screen have a test for each way, and those tests share one body that takes the
+ * Way and holds the checks, so that both ways are held to the same result. newPage with a callback
+ * query is the exception: it is opened by its link only. Each test
  * builds the page with pageIn, setting the user first with signIn where it matters, then checks
  * the result: an evaluated script or loaded url, the next started Intent, a result intent, the
  * controller's float window, or the latest dialog. The user lives in the shared application model,
@@ -65,6 +68,47 @@
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
     }
 
+    /** The page posts the call to the bridge: a message for JSAPIService whose params.path is the jsapi link. */
+    private static void post(WebView web, String seq, String link) throws Exception {
+        // The bridge is fetched by the name the view registers it under, so postMessage here
+        // enters the same path a page's script would.
+        XWebView.Bridge bridge = (XWebView.Bridge) shadowOf(web).getJavascriptInterface(XWebView.BRIDGE_NAME);
+        bridge.postMessage("{\"seq\":\"" + seq + "\",\"name\":\"JSAPIService\",\"action\":\"js_request\","
+                + "\"params\":{\"path\":\"" + link + "\"},\"options\":{}}");
+        // The answer is evaluated only once the main looper idles, so the results of a call are
+        // read after this.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Posts the call to the bridge and gives the script that the page is answered with. */
+    private static String answerOf(WebView web, String seq, String link) throws Exception {
+        post(web, seq, link);
+        return shadowOf(web).getLastEvaluatedJavascript();
+    }
+
+    /** The seq of the last call made through Way.BRIDGE. */
+    private static int lastSeq;
+
+    /** The two ways a page makes a call, for the checks that must hold for both. */
+    private enum Way {
+        LINK {
+            @Override
+            void call(WebView web, String link) {
+                open(web, link);
+            }
+        },
+        BRIDGE {
+            @Override
+            void call(WebView web, String link) throws Exception {
+                // A page numbers its calls, so no two of them carry the same seq.
+                lastSeq++;
+                post(web, String.valueOf(lastSeq), link);
+            }
+        };
+
+        abstract void call(WebView web, String link) throws Exception;
+    }
+
     private static JsWebView pageIn(Activity activity) {
         JsWebView web = new JsWebView(activity);
         activity.setContentView(web);
@@ -87,21 +131,16 @@
     public void aBridgeCallRunsTheNamedJsApiAndAnswersThroughTheBridge() throws Exception {
         signIn("{\"id\":\"u-7\",\"name\":\"Lin\"}");
         JsWebView web = pageIn(WebCalls.activity());
-        // The bridge is fetched by the name the view registers it under, so postMessage here
-        // enters the same path a page's script would.
-        XWebView.Bridge bridge = (XWebView.Bridge) shadowOf(web).getJavascriptInterface(XWebView.BRIDGE_NAME);
-
-        // The message names JSAPIService with a js_request action whose params.path is a jsapi
-        // link, here getAppInfo. Seq "4" is the id the answer must carry back.
-        bridge.postMessage("{\"seq\":\"4\",\"name\":\"JSAPIService\",\"action\":\"js_request\","
-                + "\"params\":{\"path\":\"https://app.example/jsapi/getAppInfo\"},\"options\":{}}");
-        // The answer is evaluated only once the main looper idles, so it is read after this.
-        ShadowLooper.idleMainLooper();
-        String answer = shadowOf(web).getLastEvaluatedJavascript();
-        // A successful answer is a call to window.wellatro.onXNativeCallBack whose JSON starts
-        // with code 0, echoes seq 4 and, for getAppInfo, includes a verNum field.
-        assertTrue(answer, answer.startsWith("window.wellatro.onXNativeCallBack({\"code\":0,"));
-        assertTrue(answer, answer.contains("\"seq\":\"4\"") && answer.contains("\"verNum\":"));
+
+        // The same page calls twice. The seq is the id the answer must carry back, so the second
+        // answer has to name the second call and not repeat the first one's seq.
+        for (String seq : new String[] {"4", "5"}) {
+            String answer = answerOf(web, seq, "https://app.example/jsapi/getAppInfo");
+            // A successful answer is a call to window.wellatro.onXNativeCallBack whose JSON starts
+            // with code 0, echoes the seq and, for getAppInfo, includes a verNum field.
+            assertTrue(answer, answer.startsWith("window.wellatro.onXNativeCallBack({\"code\":0,"));
+            assertTrue(answer, answer.contains("\"seq\":\"" + seq + "\"") && answer.contains("\"verNum\":"));
+        }
     }
 
     @Test
@@ -112,13 +151,12 @@
         // The clipboard is filled before the call because readPaste answers with the primary
         // clip's text.
         clipboard.setPrimaryClip(ClipData.newPlainText("", "Room 5, gate B"));
-        ((XWebView.Bridge) shadowOf(web).getJavascriptInterface(XWebView.BRIDGE_NAME)).postMessage("{\"seq\":\"6\","
-                + "\"name\":\"JSAPIService\",\"action\":\"js_request\","
-                + "\"params\":{\"path\":\"https://app.example/jsapi/readPaste\"},\"options\":{}}");
-        ShadowLooper.idleMainLooper();
-        String answer = shadowOf(web).getLastEvaluatedJavascript();
+        String answer = answerOf(web, "6", "https://app.example/jsapi/readPaste");
         // Over the bridge, the copied text comes back as the result field of the seq 6 answer.
         assertTrue(answer, answer.contains("\"seq\":\"6\"") && answer.contains("\"result\":\"Room 5, gate B\""));
+        // By link, the same text reaches the page's own function as it was copied.
+        open(web, "https://app.example/jsapi/readPaste");
+        assertEquals("javascript:ZhiYue.readPaste('Room 5, gate B')", shadowOf(web).getLastLoadedUrl());
 
         // A text containing an apostrophe checks the link path's quoting. The answer is a
         // javascript: url calling ZhiYue.readPaste with the text in single quotes, so "it's 6"
@@ -129,11 +167,20 @@
     }
 
     @Test
-    public void urlBoxOpensThePopupThatLoadsTheLink() {
+    public void urlBoxOpensThePopupThatLoadsTheLink() throws Exception {
+        urlBoxOpensThePopup(Way.LINK);
+    }
+
+    @Test
+    public void urlBoxOverTheBridgeOpensThePopupThatLoadsTheLink() throws Exception {
+        urlBoxOpensThePopup(Way.BRIDGE);
+    }
+
+    private static void urlBoxOpensThePopup(Way way) throws Exception {
         Activity activity = WebCalls.activity();
         // The target url is percent-encoded as one path segment after urlBox, and the popup must
         // receive it decoded.
-        open(pageIn(activity), "https://app.example/jsapi/urlBox/https%3A%2F%2Fapp.example%2Fevent.html");
+        way.call(pageIn(activity), "https://app.example/jsapi/urlBox/https%3A%2F%2Fapp.example%2Fevent.html");
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(FullscreenWebviewActivity.class.getName(), intent.getComponent().getClassName());
 
@@ -170,11 +217,20 @@
     }
 
     @Test
-    public void newPageWithAPlainLinkOpensTheBrowser() {
+    public void newPageWithAPlainLinkOpensTheBrowser() throws Exception {
+        newPageOpensTheBrowser(Way.LINK);
+    }
+
+    @Test
+    public void newPageOverTheBridgeWithAPlainLinkOpensTheBrowser() throws Exception {
+        newPageOpensTheBrowser(Way.BRIDGE);
+    }
+
+    private static void newPageOpensTheBrowser(Way way) throws Exception {
         Activity activity = WebCalls.activity();
         // Here the call comes from an ordinary activity's page with no callback query, and newPage
         // starts SimpleBorwser instead of the popup.
-        open(pageIn(activity), "https://app.example/jsapi/newPage/https%3A%2F%2Fapp.example%2Fnews.html");
+        way.call(pageIn(activity), "https://app.example/jsapi/newPage/https%3A%2F%2Fapp.example%2Fnews.html");
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(SimpleBorwser.class.getName(), intent.getComponent().getClassName());
@@ -184,7 +240,16 @@
     }
 
     @Test
-    public void closePageHandsThePagesResultToTheScreenThatOpenedIt() {
+    public void closePageHandsThePagesResultToTheScreenThatOpenedIt() throws Exception {
+        closePageHandsTheResultBack(Way.LINK);
+    }
+
+    @Test
+    public void closePageOverTheBridgeHandsThePagesResultToTheScreenThatOpenedIt() throws Exception {
+        closePageHandsTheResultBack(Way.BRIDGE);
+    }
+
+    private static void closePageHandsTheResultBack(Way way) throws Exception {
         Activity activity = WebCalls.activity();
         // The browser is started for a result with request code 124, so closePage has a caller to
         // hand its result to.
@@ -194,22 +259,39 @@
 
         // The link's segments are close, then result, then the percent-encoded text. The caller
         // receives the decoded text, 好的 ok, under the js-result extra.
-        open(browser.findViewById(R.id.sb_web), "https://app.example/jsapi/closePage/close/result/%E5%A5%BD%E7%9A%84%20ok");
+        way.call(browser.findViewById(R.id.sb_web), "https://app.example/jsapi/closePage/close/result/%E5%A5%BD%E7%9A%84%20ok");
         assertTrue(browser.isFinishing());
         assertEquals("好的 ok", shadowOf(browser).getResultIntent().getStringExtra("js-result"));
     }
 
     @Test
-    public void theLoginFloatWindowShowsForAnAnonymousUserUntilThePageHidesIt() {
+    public void theLoginFloatWindowShowsForAnAnonymousUserUntilThePageHidesIt() throws Exception {
+        loginFloatWindowShowsUntilHidden(Way.LINK, Way.LINK);
+    }
+
+    @Test
+    public void theLoginFloatWindowShowsAndHidesOverTheBridge() throws Exception {
+        loginFloatWindowShowsUntilHidden(Way.BRIDGE, Way.BRIDGE);
+    }
+
+    @Test
+    public void theLoginFloatWindowShownOneWayHidesTheOther() throws Exception {
+        // Works only when both ways reach the one controller of the view, which holds the window.
+        loginFloatWindowShowsUntilHidden(Way.BRIDGE, Way.LINK);
+        loginFloatWindowShowsUntilHidden(Way.LINK, Way.BRIDGE);
+    }
+
+    private static void loginFloatWindowShowsUntilHidden(Way show, Way hide) throws Exception {
         // With the user cleared, showLoginFloatWin has an anonymous user to show its window for.
         ZhiyueApplication.getInstance().getZhiyueModel().getUserManager().setUser(null);
         JsWebView web = pageIn(WebCalls.activity());
         JsApiController controller = web.getJsApiController();
 
         // The trailing 120 is the call's argument; only whether the window shows is checked.
-        open(web, "https://app.example/jsapi/showLoginFloatWin/120");
+        show.call(web, "https://app.example/jsapi/showLoginFloatWin/120");
+        assertTrue("no window after " + show, controller.loginFloatWindow != null);
         assertTrue(controller.loginFloatWindow.isShowing());
-        open(web, "https://app.example/jsapi/hideLoginFloatWin");
+        hide.call(web, "https://app.example/jsapi/hideLoginFloatWin");
         // Hiding releases the window: the controller's field goes back to null, so a later show
         // starts from nothing.
         assertNull(controller.loginFloatWindow);
@@ -217,11 +299,20 @@
 
     @Test
     public void corporateAuthOpensTheUsersAuthPageInThePopup() throws Exception {
+        corporateAuthOpensTheAuthPage(Way.LINK);
+    }
+
+    @Test
+    public void corporateAuthOverTheBridgeOpensTheUsersAuthPageInThePopup() throws Exception {
+        corporateAuthOpensTheAuthPage(Way.BRIDGE);
+    }
+
+    private static void corporateAuthOpensTheAuthPage(Way way) throws Exception {
         // The signed-in user carries adminUrls.authUrl, and corporateAuth hands exactly that url
         // to the popup as its url extra.
         signIn("{\"id\":\"u-7\",\"adminUrls\":{\"authUrl\":\"https://app.example/auth.html\"}}");
         Activity activity = WebCalls.activity();
-        open(pageIn(activity), "https://app.example/jsapi/corporateAuth");
+        way.call(pageIn(activity), "https://app.example/jsapi/corporateAuth");
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(FullscreenWebviewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("https://app.example/auth.html", intent.getStringExtra("url"));
@@ -272,7 +363,16 @@
     }
 
     @Test
-    public void aPagesShareSheetCopiesAndOpensThePagesLink() {
+    public void aPagesShareSheetCopiesAndOpensThePagesLink() throws Exception {
+        shareSheetCopiesAndOpensTheLink(Way.LINK);
+    }
+
+    @Test
+    public void aShareSheetAskedForOverTheBridgeCopiesAndOpensThePagesLink() throws Exception {
+        shareSheetCopiesAndOpensTheLink(Way.BRIDGE);
+    }
+
+    private static void shareSheetCopiesAndOpensTheLink(Way way) throws Exception {
         // Each row gives the share call's first segment (1 or 0), the page url and the text of its
         // fifth segment. The second url carries a query, so its encoding is checked too.
         String[][] pages = {{"1", "https://app.example/fair.html", "Pets"}, {"0", "https://app.example/jobs.html?id=3", "Jobs"}};
@@ -284,7 +384,7 @@
             String share = "https://app.example/jsapi/share/" + page[0] + "/" + Uri.encode(page[1])
                     + "/Fair%20today/In%20the%20square/" + page[2] + "/https%3A%2F%2Fimg.example%2Fa.png";
 
-            open(web, share);
+            way.call(web, share);
             tapShareItem(R.string.article_share_to_clipboard);
             ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
             // The clipboard receives the decoded page url, not the jsapi link.
@@ -292,7 +392,7 @@
 
             // A fresh share call opens a new sheet, so tapShareItem reads the latest dialog and
             // not the one already used.
-            open(web, share);
+            way.call(web, share);
             tapShareItem(R.string.article_share_to_browser);
             Intent intent = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
